ActivityClickListener takes an untyped target and an int kind, and nothing checks that the two belong together until a click arrives. A wrong pairing is therefore created quietly and only crashes with a ClassCastException once the user taps, far from the code that made the mistake. We want a mismatched pair to be rejected when the listener is created, with a message giving the kind, the class it needs and the class it got. Correct pairs, null targets and unlisted kinds paired with an address widget must keep working as they do today.

The constructor accepts any Object together with any int and stores both without looking at either. The header comment admits the consequence: the creator has to pair each kind with the right class, or a ClassCastException is thrown when the click arrives. The contract is real, but it is enforced at the latest possible moment, inside a UI callback whose stack trace says nothing about who built the listener.

The default branch makes this worse, because it catches every kind that has no case of its own. Take a String target with kind 9. At present the constructor succeeds, and the failure comes at the cast to UCRTDHomeAddressWidget when something is clicked. A reader of that trace sees a complaint about an address widget, which may have nothing to do with the screen being worked on. With the check in place, the same call throws from the constructor, and the message gives kind 9, the full name of UCRTDHomeAddressWidget and java.lang.String.

The right place for the check is the constructor, since both values are known there and both fields are final, so a pair that passes once stays valid for the life of the listener. I want one private lookup, targetClassFor, from kind to required class. Returning the Class, and not just a yes or no from a chain of instanceof tests, lets the same value drive both the test and the message.

I considered replacing the int with typed factory methods, which would move the check to compile time. That is a larger step: the constructor and the public kind field would have to stay anyway for existing creators. UCRSellerDetailActivity, for instance, passes a SellerCallback wrapped around itself with kind 4. Under the lookup, kind 4 requires UCRSellerDetailActivity.SellerCallback, so that call passes the check and gets the same listener as before. Checking at construction protects every creator without asking any of them to change.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the header already promises for a bad pairing, so only the moment and the text change. One difference does matter to callers: a mismatched listener that is never clicked goes unnoticed today, and from now on it fails as soon as it is built. That is the purpose of the work, but it does mean a dormant mistake somewhere could surface, so the other creators are worth checking for their kind and target.

Null needs care. A cast lets null through, so a null target does not fail at the cast today, and what follows depends on the kind: 0, 3, 4 and 6 dereference it straight away in clicked, while the others pass it on to the handler. I do not want to tighten that as a side effect, so the constructor only tests a target that is not null. Subclasses are fine as well, because isInstance accepts exactly what the cast would accept. Unlisted kinds, negative ones included, still lead to the address widget, so the lookup has to send them to the same class in its own default. Kind 9 with a real UCRTDHomeAddressWidget therefore keeps working.

The click data cannot be covered this way. It does not exist until the click, so data of the wrong type still throws a ClassCastException at that point, and the header should say so. The lookup also repeats knowledge that the casts in clicked hold, and the two have to agree; a short comment at the default branch reminds whoever adds a kind to update both. The remark there about a non-widget target failing at the cast stops being true and has to go.

A test should pin down that a plain Object is refused at construction for each kind from 0 to 6, for 7 and for -1, and that the message contains the kind and both class names. It should also confirm that a null target still constructs for each of those kinds. Accepting the right target is harder to cover in a plain unit test, since most of these classes are probably Android screens, but a mocked instance should be enough for isInstance.

@@ -2,7 +2,9 @@
  * Routes a BaseListener click to one of several screens, chosen by the int kind fixed at
  * construction together with an untyped target. The clicked method casts the target and data to
  * the types that kind expects and calls the matching handler. The creator must therefore pair each
- * kind with a target of the right class, or a ClassCastException is thrown when the click arrives.
+ * kind with a target of the right class, or the constructor throws a ClassCastException. The data
+ * is only known when the click arrives, so data of the wrong type still throws a
+ * ClassCastException at that point.
  */
 package app.listener.router;
 
@@ -26,14 +28,38 @@
 
     /**
      * Values 0 to 6 pick a named case, and every other value, negative ones included, falls to the
-     * default address-widget handler.
+     * default address-widget handler. The kind also decides which class the target must have, see
+     * targetClassFor.
      */
     public final int kind;
     public final Object target;
 
     public ActivityClickListener (Object activity, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // A null target passes here, just as it passes the casts in clicked.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the class that clicked casts the target to for the given kind. Unlisted kinds share
+     * the address widget, as they do in clicked.
+     */
+    private static Class<?> targetClassFor (int kind) {
+        switch (kind) {
+            case 0: return NewsDetailActivity.class;
+            case 1: return UsedVehicleBookingSuccessfullyActivity.class;
+            case 2: return UCRTestRideRescheduleActivity.class;
+            case 3: return UCRDetailActivity.class;
+            case 4: return UCRSellerDetailActivity.SellerCallback.class;
+            case 5: return UCRTestDriveScheduleActivity.class;
+            case 6: return UsedVehicleListFragment.ListCallback.class;
+            default: return UCRTDHomeAddressWidget.class;
+        }
     }
 
     public final void clicked (int view, Object data) {
@@ -61,8 +87,9 @@
                 callback.this$0.getData(1);
                 break;
             }
-            // This branch also catches any unlisted kind, so a wrong kind with a non-widget target
-            // fails at this cast.
+            // This branch also catches any unlisted kind. The constructor has already refused a
+            // non-widget target for it. A new case here needs a matching one in targetClassFor,
+            // or its targets are checked against the widget class.
             default: UCRTDHomeAddressWidget.onAddressResult((UCRTDHomeAddressWidget) target, view, (Boolean) data); break;
         }
     }
